The reply-parsing checks only cover a reply that holds every part kind at once, or input that must be rejected. Nothing shows that a reply carrying just one part yields only that part, or that an empty command object yields an empty list rather than an error.

Today `eachReplyPartGivesItsObject` feeds `JsonHelper.parseReply` a reply with all ten part kinds and checks their classes and order. `malformedReplyThrows` covers the rejection side: cut-off JSON, non-JSON, and an object without a command key. Between these sits the common case the service probably sees most, a reply with only one or two keys inside "command".

Nothing stops `parseReply` from padding the list with empty placeholders for absent keys. With the full reply the test could never tell, because every key is present. An empty command object is also unchecked. It is well-formed and has the key that `malformedReplyThrows` insists on, so it should give an empty list and not throw.

I considered dropping keys from the existing full reply. That would weaken a check that already works. Instead I want a separate test with a reply holding only an address part. That shows the absent-key behaviour without touching the current assertions. Under the new test, a reply whose command holds only `"address":{"ret":"0","said":"sa-2","addresses":["http://127.0.0.1:1"]}` must give a list whose runtime classes are exactly [AddressResponse.class]. Its `addresses` must be that one entry. A parser that emitted a null config map or an empty Search for missing keys would give a longer list and fail. The reply `{"command":{}}` must give an empty list. If it threw a JSONException instead, the line between "no command object" and "empty command object" would be blurred.

The `classes` helper already collects runtime classes, so the comparison is against a one-element list, as it is against a ten-element list in the full test. The address part is a good choice because its class and its `addresses` field are already used the same way elsewhere in the file. No new imports are needed, since `assertTrue`, `ArrayList` and `Arrays` are already imported. The header comment describes what `parseReply` must do, so it gains a clause saying that it yields only the parts present.

@@ -5,7 +5,7 @@
  * typed parts. The private fields are read by reflection through field. encrypt and decrypt pair
  * each factory call with release, so a round trip that runs twice goes through ciphers that were
  * already handed back. parseReply must reject input that is not JSON or has no top-level command
- * object.
+ * object, and must yield only the parts that stand in the command object, none for an empty one.
  */
 package com.telrato.jobs;
 
@@ -121,6 +121,20 @@
     }
 
     @Test
+    public void replyWithOnePartGivesOnlyThatPart() throws Exception {
+        // Only an address object stands inside "command", so no other part kind may appear.
+        ArrayList<Object> parts = JsonHelper.parseReply("{\"command\":{"
+                + "\"address\":{\"ret\":\"0\",\"said\":\"sa-2\",\"addresses\":[\"http://127.0.0.1:1\"]}}}");
+
+        assertEquals(Arrays.asList(AddressResponse.class), classes(parts));
+        assertEquals(Arrays.asList("http://127.0.0.1:1"), ((AddressResponse) parts.get(0)).addresses);
+
+        // An empty command object still has the command key, so it gives no parts rather than
+        // throwing.
+        assertTrue(JsonHelper.parseReply("{\"command\":{}}").isEmpty());
+    }
+
+    @Test
     public void malformedReplyThrows() {
         // Cut-off JSON, input that is not JSON, and an object without a command key must all throw
         // JSONException.
